The offline helper in the screen tests simulates a lost connection by overwriting the JVM-wide https.proxyPort system property and writing the old value back afterwards. That is fragile. If the property was never set, restoring it throws a NullPointerException from the finally block, and that hides the test's own outcome. The trick also only works while a proxy host is configured. Otherwise the offline tests quietly run online. The base class already installs its own proxy selector for routing. Going offline should be decided there, not through a global property.

Today the base class cuts off the backend in two unrelated ways. The static block wraps the default ProxySelector so that plain http requests to /api/ paths are sent to a proxy at 127.0.0.1 port 1, where nothing answers. The offline helper does something else for https. It reads System.getProperty("https.proxyPort"), sets it to "1", runs the body, and writes the saved value back in a finally block. So one part of the simulation is expressed as routing and the other as tampering with global configuration.

The property approach has two concrete weaknesses. First, System.setProperty refuses a null value. If the build never sets https.proxyPort, port is null, and the finally block throws a NullPointerException. That exception replaces whatever the body did, including a failed assertion the test wanted to report. Worse, the property then stays at "1" for every later test in the JVM. Second, the default selector probably only honours https.proxyPort together with https.proxyHost. Without a host, setting the port alone changes nothing, and a test such as the one that calls offline around start(UpdateClubActivity.class, ui) would reach the backend while believing it is offline.

The clearer idiom is already half present: the custom selector. It sees every URI the app and the api helper open. It can just as well decide "nobody answers" for https while a flag is raised. The offline helper then only raises and lowers that flag and never touches system properties. The dead proxy at 127.0.0.1:1 becomes a named constant so both routes visibly use the same unreachable address. The routing rule moves into one small static method, so the whole decision reads in one place: https is unreachable while cut off, and plain http to /api/ is always unreachable.

I considered keeping the property and only guarding the null case with clearProperty. That fixes the crash but not the dependency on a configured proxy host, and it still mutates global state other code may read. I also considered failing the connection some other way, such as a host that does not resolve. The existing code already has a working "no answer" mechanism through the selector, so reusing it keeps the behaviour the same as what the http rule already produces.

The scope has to stay the same as today. The old trick only affected https, since it changed https.proxyPort and nothing for http. So the flag only redirects https URIs. Http requests outside /api/ still go through the wrapped default selector, offline or not, and http to /api/ stays cut off in both states, as it is now. Outside offline, https goes to all.select(u) unchanged, so whatever proxy the build configures for reaching the backend still applies.

Nesting and restoring need care. The old code restored the previous port, so an offline call inside another offline call gave the outer block back its state. I keep that by saving the previous flag value and restoring it in finally instead of resetting to false. The flag is volatile because the app's requests are probably opened on HttpUtils worker threads, not on the test thread that sets it. Settle waits on HttpUtils.pending while those threads run, so they must see the new value.

Robolectric may load the test classes into more than one sandbox classloader. Each copy of the static block then wraps the current default selector again. With the flag that still works: each wrapper checks its own class's flag and otherwise delegates to the one it wrapped, so raising the flag in any copy cuts https off. The old property version relied on a single global too, so this is no regression.

Two examples. Take a build with no https.proxyPort set, and a test that calls offline around a start that fails an assertion. Today the body throws AssertionError, then finally calls System.setProperty("https.proxyPort", null) and throws NullPointerException, so the report shows the wrong error. With the flag, finally only assigns a boolean, and the AssertionError is what surfaces. Second, a request to https://app-server.example/api/club/clubdetail inside offline. Today it is unreachable only if https.proxyHost is also set. With the flag, unreachable returns true for the https scheme, select returns the single dead proxy, and the connection fails the same way the plain http /api/ requests already do.

The api helper also opens its connection through the default selector. Inside offline it failed before only when https.proxyHost was also set, and it fails now. Outside offline it behaves as before. Its comment stays true. The comment above the static block gets an extra sentence for the offline case, and the offline helper's comment now says what actually happens to https. Callers keep calling offline with a Runnable exactly as now, so the lambdas in the club and ride tests compile unchanged.

A test worth pinning down is one that clears https.proxyPort before calling offline with a body that throws. It should check that the original exception comes out and that a request made afterwards still reaches the backend. A second check is that a nested offline inside offline leaves the outer block still cut off once the inner one returns.

@@ -43,14 +43,22 @@
 		MyApplication.setUid(null);
 	}
 
-	/** The session (uid, token, password) reaches the backend's api/ paths over https alone: plain http to them gets no answer. */
+	/** A proxy nobody listens on: a request sent through it gets no answer. */
+	static final Proxy NOWHERE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
+
+	/** Raised while {@link #offline} runs; read by the request threads of the app. */
+	private static volatile boolean cutOff;
+
+	/**
+	 * The session (uid, token, password) reaches the backend's api/ paths over https alone: plain http to them gets no answer.
+	 * While {@link #offline} runs, https gets no answer either.
+	 */
 	static {
 		final ProxySelector all = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI u) {
-				return "http".equals(u.getScheme()) && u.getPath().startsWith("/api/")
-						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : all.select(u);
+				return unreachable(u) ? Collections.singletonList(NOWHERE) : all.select(u);
 			}
 
 			@Override
@@ -58,6 +66,12 @@
 				all.connectFailed(u, a, e);
 			}
 		});
+	}
+
+	/** Whether a request to u is sent to {@link #NOWHERE}: https while cut off, plain http to api/ always. */
+	static boolean unreachable(URI u) {
+		if ("https".equals(u.getScheme())) return cutOff;
+		return "http".equals(u.getScheme()) && u.getPath().startsWith("/api/");
 	}
 
 	static int seq = (int) (System.nanoTime() % 100000);
@@ -99,14 +113,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Runs r with the backend out of reach, as with the phone offline. */
+	/** Runs r with the backend out of reach, as with the phone offline: no https request gets an answer until r returns. */
 	public static void offline(Runnable r) {
-		String port = System.getProperty("https.proxyPort");
-		System.setProperty("https.proxyPort", "1");
+		boolean was = cutOff;
+		cutOff = true;
 		try {
 			r.run();
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			cutOff = was;
 		}
 	}
 
